The analyst-tags test types "qual" but never checks that the search actually narrows the list. It clicks whichever visible row comes last. If filtering breaks and quality happens to be the last tag, the test still passes. If nothing matches, it dies with a bare NullPointerException. The report-source test has a similar gap: it assumes exactly one checkable group is shown but never checks this. Both tests should pin down the narrowing they rely on and fail with a clear message.

In the analyst-tags test, the loop walks the children of the tags RecyclerView. It keeps the last child that is both VISIBLE and has a height above zero, then clicks it. The comment above says the test expects that row to be quality. Nothing counts how many rows pass that condition, so the search itself is never verified. Suppose the filter in the activity stopped working and every tag stayed visible. The loop would still pick the last row. When that row is quality, the click, the counter check and the name check all pass, and the filtering the test is named for goes untested. When no row qualifies, quality stays null and performClick throws a NullPointerException that says nothing about filtering.

The fix is to count matches inside the same loop and assert that the count is exactly one before clicking. I keep the existing visibility-and-height condition because it encodes what filtered-out rows look like in this adapter. I only add a counter next to the existing assignment. Asserting non-null alone would not do: it catches zero matches but not the "nothing was filtered" case. With the count, an unfiltered list of, say, three tags gives matches = 3, and the assertion fails with "rows left after filtering by qual" instead of passing by luck. A working filter gives matches = 1, and the test continues exactly as before. The comment about throwing on no match becomes false once the assertion runs first, so I rewrite it.

The report-source test has the same shape of gap. It clicks every visible groupCB and then asserts that one source comes back. The comment there says only one checkable group may be shown, but that is a precondition nobody checks. With zero boxes found, perhaps because the rows are not laid out or the id changed, the failure reads as a size mismatch of 0 against 1. That blames the result parser rather than the list. I count the boxes the loop clicks and assert the count is one before applying, and I move the comment to sit on that assertion. Two fixture groups would then fail at "checkable groups shown" with 2, rather than further down.

I considered asserting isChecked after each click, but the box's state after performClick depends on how the adapter rebinds rows. That would add an assumption the test does not need. The existing result assertions already cover what the click produces.

Both changes only add checks. Every existing assertion stays, in the same order after the new ones, and the happy path clicks the same rows it clicks today. Neither change needs a new import, since the message-taking assertEquals overload comes from the same static import.

@@ -77,14 +77,18 @@
         RecyclerView categories = laidOut(tags.findViewById(R.id.categoriesRV));
         RecyclerView tagRows = laidOut(categories.getChildAt(0).findViewById(R.id.tagsRV));
         View quality = null;
-        // Filtered-out tags can still be child rows, so the loop keeps the last row that is both
-        // visible and sized, and the test expects that to be quality.
+        int matches = 0;
+        // Filtered-out tags can still be child rows, so only rows that are both visible and sized
+        // count as matches; typing qual must leave exactly one, and that row is quality.
         for (int i = 0; i < tagRows.getChildCount(); i++) {
             if (tagRows.getChildAt(i).getVisibility() == View.VISIBLE && tagRows.getChildAt(i).getHeight() > 0) {
                 quality = tagRows.getChildAt(i);
+                matches++;
             }
         }
-        // Throws if no row matched, since quality stays null.
+        // Fails here, rather than on a null row or a wrongly picked one, when the search does not
+        // narrow the tags to a single row.
+        assertEquals("rows left after filtering by qual", 1, matches);
         quality.performClick();
         // The counter text must equal the n_selected string formatted with 1.
         assertEquals(tags.getString(R.string.n_selected, 1), ((TextView) tags.findViewById(R.id.selectedCountTxt)).getText().toString());
@@ -121,15 +125,18 @@
         RecyclerView groups = laidOut(picker.findViewById(R.id.groupsRV));
         // Ticks every visible group checkbox; rows without one, where findViewById gives null, are
         // skipped.
+        int ticked = 0;
         for (int i = 0; i < groups.getChildCount(); i++) {
             CheckBox box = groups.getChildAt(i).findViewById(ViewIds.groupCB);
             if (box != null && box.getVisibility() == View.VISIBLE) {
                 box.performClick();
+                ticked++;
             }
         }
+        // One source is expected back, so exactly one checkable group must be shown and ticked.
+        assertEquals("checkable groups shown", 1, ticked);
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_apply));
         List<SourceFeed> chosen = SelectReportSourceActivity.Companion.getSelectedSources(shadowOf(picker).getResultIntent());
-        // One source is expected back, so only one checkable group may be shown.
         assertEquals(1, chosen.size());
         // getGroupId is boxed; the cast makes assertEquals compare two longs.
         assertEquals(group.get("id").getAsLong(), (long) chosen.get(0).getGroupId());
